In a playlist, the long-press menu can only move a hymn one row up or down. Bringing a hymn from deep in a long list to the start or end takes one long-press and menu choice per row. The menu should also offer to move the pressed hymn straight to the first row or to the last row. The other hymns keep their relative order, and the current selection stays on the same hymn.

Today the long-press dialog offers three items: 刪除, 往上移 and 往下移. The two move items swap the hymn, type and URL of two neighbouring rows, and each row keeps its own _id. Rows are found by position in a cursor from a query with the same WHERE and no ORDER BY as the one populate_list uses. After the swap, app.playlist_cur_position is adjusted so it follows its hymn. Then populate_list rebuilds the list. Take five rows A B C D E. To bring D to the top, the user has to long-press and choose 往上移 three times, and the dialog must be reopened each time. Nothing is broken, but reordering a long playlist is tedious.

I want two more menu items, 移到最前 and 移到最後. Both belong in the same switch and share one body through fall-through. The body first works out the target row: 0 for the first item, c.getCount()-1 for the second. If the pressed row is already there, it breaks, which mirrors the existing guards on row 0 and the last row. Otherwise it takes the span from the lower to the higher of the two positions. It reads _id, _HYMN, _TYPE and _URL for every row in that span from the cursor. Then it writes the contents back shifted by one place, so the pressed row's contents land on the target and the rows in between close the gap. Every row keeps its _id, exactly as the single-step swaps do. That keeps the rest of the code's assumption intact: row order comes from the unordered query over unchanged ids.

I considered calling the one-step swap in a loop, but that re-reads rows and issues two updates per step. I also considered deleting and re-inserting the row, but that would change ids and could change the order the query returns. Rotating the contents inside the span writes one update per row and touches nothing outside the span.

The current position needs the same care as in the swap cases. If it is the pressed row, it becomes the target. If it lies inside the span on the other side, it shifts by one: up by one when moving to the top, down by one when moving to the bottom. Rows outside the span are untouched. Take A B C D E with the current position at 1 (B), and move row 3 (D) to the top. The rows become D A B C E and the position becomes 2, still on B. Now move row 0 (A) of A B C D E to the bottom, with the current position at 4 (E). The rows become B C D E A and the position becomes 3, still on E. A one-row playlist hits the early break for both items. The existing cases and the delete path stay as they are. populate_list still runs afterwards and rebuilds the list from the database.

A test should cover both directions on a five-row playlist. It should check the resulting order of hymns, that the set of _id values is unchanged, and that the current position follows its hymn. It should also check both the pressed-row case and the case of a row inside the span. Finally, pressing 移到最前 on row 0 or 移到最後 on the last row should leave the table unchanged.

@@ -141,7 +141,7 @@
 				long_click_pos=position;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("功能表");
-				String[] items={"刪除","往上移","往下移"};
+				String[] items={"刪除","往上移","往下移","移到最前","移到最後"};
 				builder.setItems(items, new AlertDialog.OnClickListener() {
 					
 					@Override
@@ -194,6 +194,34 @@
 									if(app.playlist_cur_position==long_click_pos) app.playlist_cur_position++;
 									else if(app.playlist_cur_position==long_click_pos+1) app.playlist_cur_position--;
 								}
+								break;
+							case 3: //move to top
+							case 4: //move to bottom
+							{
+								int target=(which_item==3)?0:c.getCount()-1;
+								if(target==long_click_pos)
+									break;
+								int lo=Math.min(target,long_click_pos);
+								int n=Math.max(target,long_click_pos)-lo+1;
+								int[] ids=new int[n];int[] hymns=new int[n];String[] types=new String[n];String[] urls=new String[n];
+								c.moveToPosition(lo);
+								for(int k=0;k<n;k++)
+								{
+									ids[k]=c.getInt(0);hymns[k]=c.getInt(1);types[k]=c.getString(2);urls[k]=c.getString(3);
+									c.moveToNext();
+								}
+								// Each row in lo..lo+n-1 keeps its _id; the contents shift by one so the
+								// pressed row lands on the target and the rows between close the gap.
+								for(int k=0;k<n;k++)
+								{
+									int src=(target==0)?((k==0)?n-1:k-1):((k==n-1)?0:k+1);
+									db.execSQL("UPDATE Playlist SET _HYMN = ?, _TYPE = ?, _URL = ? WHERE _id = ?;", new Object[]{hymns[src], types[src], urls[src], ids[k]});
+								}
+								// The current position follows its hymn, like the one-step moves.
+								if(app.playlist_cur_position==long_click_pos) app.playlist_cur_position=target;
+								else if(app.playlist_cur_position>=lo && app.playlist_cur_position<lo+n)
+									app.playlist_cur_position+=(target==0)?1:-1;
+							}
 								break;
 							default:
 								break;
